Several token tests can pass without proving what they claim. The type change test never sets its own faction or type, and its final check of "type 0" would also pass if the token did nothing, since it never shows the type was non-zero first. Only the hollowfication refusal is checked for leaving the token in hand; the resurrection and Ryusenka refusals, the successful unlocks and the hogyoku refusal are not. The tests should start from their own state, show the type changed, and check that refused items stay in hand and used ones are gone.

The file's header promises that every test first sets the faction, points and cap it depends on, so it does not rely on state left behind by earlier tests. typeTokenResetsTheZanpakutoType breaks that promise. It calls data().addPoints(5, ExtendedPlayer.ELEMENT_POINTS) straight away, without setting a faction and without resetting the type. Then it uses itemchangeztypetoken and checks that /check-type prints "Your Zanpakuto Type is: 0".

That last check is the weak point. Nothing in the test shows the type was anything other than 0 before the token ran. If the token reported "Your zanpakuto type has been reset!" but did nothing, and the points had not moved the type away from 0, the test would still pass.

It also inherits whatever the unlock test left behind. That test calls addPoints(2, ExtendedPlayer.ELEMENT_POINTS) near its end. JUnit 4 does not run methods in file order, so depending on which test runs first, the type test starts either clean or with those points already applied.

The fix I want for that test is to set faction 1 and call data().resetType() before adding points, which pins the starting state. Faction 1 is the one the unlock test uses with element points, so it is a known-good choice. Then I read /check-type and assert it does not contain "Your Zanpakuto Type is: 0". Only after that does the token run, and the existing check for 0 afterwards now means something.

Take the present test starting from a clean player. If addPoints(5, …) leaves the type at 0 and the token is a no-op, the old test passes. The new test fails at the pre-check, which is exactly the case I want to catch. When the token works, the pre-check shows a non-zero type and /check-type shows 0 afterwards.

While in that test I also capture the token's output and check it contains "In hand: nothing". That is the same evidence the other tests use for a consumed item.

The unlock test has the same gap on the refusal side. After the hollowfication refusal it checks "In hand: 1 x bleach:itemhollowficationtoken", but it never checks that the refusal left getHollowficationUnlock() false. The resurrection and Ryusenka refusals are only checked for their message.

A token that printed its refusal but was still consumed would slip through today. So I keep each refusal's output in a variable and assert the matching "In hand: 1 x bleach:…" line, following the existing hollowfication example. I also add assertFalse(data().getHollowficationUnlock()) right after that refusal.

I keep the resetType() call and its comment above the Ryusenka refusal exactly as they are. That comment explains why the refusal is for the element and not the faction, and it stays true.

On the success side, the Ryusenka case already checks "In hand: nothing". The hollowfication and resurrection successes do not, so I give them the same pair of checks: the unlock message and "In hand: nothing". I have to watch one interaction here. The refusal now leaves a hollowfication token in hand, and later a second one is given at faction 5.

The existing Ryusenka flow already shows how the host treats a second give. Its refused token is still present, a fresh one is given later, and after the successful use the hand reads "In hand: nothing". So a give evidently puts the given single item in hand, and the new success checks follow the same pattern.

In pointsTokensAndCapsAddToTheStats only the spirit points token is checked for being used up. The skill points, hollow kills, hollow points and cap items are used without looking at their output.

I wrap each of those in assertTrue(use(...).contains("In hand: nothing")). That way the totals printed by /check-stats are known to come from exactly one use of each item, not from an item that stayed in hand or was never consumed.

The expected figures stay as they are: Spirit Points 50, Skill Points 100, Hollow Kills 1000, Spiritual Energy 305, and hollow points 10.

The hogyoku test relies on the hogyoku still being held after the faction 0 use, because it runs a bare "use" after switching to faction 13. Today it only asserts the refusal lacks "with the hogyoku". I capture that output and also assert "In hand: 1 x bleach:hogyokuwill".

That turns an implicit dependency into an explicit check. If the item were ever consumed by the refusal, the failure would point at the refusal rather than at a confusing missing fusion message. The comment about the same held item needs rewording, since the follow-up use is no longer on the very next line.

Finally, the class Javadoc describes "the refusal for the others". I extend it to say that a refused item stays in hand and unlocks nothing, so the documented scope matches what the tests now pin down.

No check is dropped or loosened. Every existing assertion keeps its exact text, and only the helper calls and data() accessors the file already uses are involved, so no new import is needed.

@@ -17,8 +17,9 @@
 
 /**
  * Tokens, SP caps and consumables of items/, given and used from the console: points added and
- * shown by /check-stats, unlocks for the factions they name and the refusal for the others, the
- * type change token, the hogyoku will (the faction token's screen is in ScreensTest).
+ * shown by /check-stats, unlocks for the factions they name and the refusal for the others (a
+ * refused item stays in hand and unlocks nothing), the type change token, the hogyoku will (the
+ * faction token's screen is in ScreensTest).
  */
 public class ItemsTokensTest extends HostTestCase {
     /**
@@ -41,10 +42,12 @@
         // Spirit points start at 0, so the 50 shown below means the token added exactly its
         // amount, and "In hand: nothing" shows the single token was used up.
         assertTrue(use("itemspiritpointstoken50").contains("In hand: nothing"));
-        use("itemskillpointstoken100");
-        use("itemhollowkillstoken1000");
-        use("itemhollowpointstoken10");
-        use("itemspcap5");
+        // The other tokens and the cap item are each used up as well, so the totals below come
+        // from exactly one use of each.
+        assertTrue(use("itemskillpointstoken100").contains("In hand: nothing"));
+        assertTrue(use("itemhollowkillstoken1000").contains("In hand: nothing"));
+        assertTrue(use("itemhollowpointstoken10").contains("In hand: nothing"));
+        assertTrue(use("itemspcap5").contains("In hand: nothing"));
         String stats = run("/check-stats");
         assertTrue(stats.contains("Spirit Points: 50"));
         assertTrue(stats.contains("Skill Points: 100"));
@@ -62,17 +65,28 @@
         assertTrue(refused.contains("You must be a vizard to use this!"));
         // A refused token is not consumed: one is still in hand after the refusal.
         assertTrue(refused.contains("In hand: 1 x bleach:itemhollowficationtoken"));
-        assertTrue(use("itemresurrectiontoken").contains("You must be an Arrancar to use this!"));
+        // Nor does the refusal unlock hollowfication.
+        assertFalse(data().getHollowficationUnlock());
+        // The resurrection and Ryusenka refusals likewise leave their token in hand.
+        String refusedResurrection = use("itemresurrectiontoken");
+        assertTrue(refusedResurrection.contains("You must be an Arrancar to use this!"));
+        assertTrue(refusedResurrection.contains("In hand: 1 x bleach:itemresurrectiontoken"));
         // With the type reset, faction 1 has no ice element, so the Ryusenka token is refused for
         // the element and not for the faction.
         data().resetType();
-        assertTrue(use("itemryusenkatoken").contains("You must be shinigami related and have ice zanpakuto element to use this!"));
+        String refusedRyusenka = use("itemryusenkatoken");
+        assertTrue(refusedRyusenka.contains("You must be shinigami related and have ice zanpakuto element to use this!"));
+        assertTrue(refusedRyusenka.contains("In hand: 1 x bleach:itemryusenkatoken"));
 
         data().setFaction(5);
-        assertTrue(use("itemhollowficationtoken").contains("Your hollowfication has been unlocked!"));
+        String hollowfication = use("itemhollowficationtoken");
+        assertTrue(hollowfication.contains("Your hollowfication has been unlocked!"));
+        assertTrue(hollowfication.contains("In hand: nothing"));
         assertTrue(data().getHollowficationUnlock());
         data().setFaction(4);
-        assertTrue(use("itemresurrectiontoken").contains("Your Resurrection has been unlocked!"));
+        String resurrection = use("itemresurrectiontoken");
+        assertTrue(resurrection.contains("Your Resurrection has been unlocked!"));
+        assertTrue(resurrection.contains("In hand: nothing"));
         data().setFaction(1);
         // Two points in element 2 are enough for the Ryusenka token to accept the player, and the
         // token is then used up.
@@ -84,8 +98,16 @@
 
     @Test
     public void typeTokenResetsTheZanpakutoType() {
+        data().setFaction(1);
+        // Start from a reset type, so element points left by other tests (the unlock test adds
+        // some) do not decide the type, then add element points. The type is not 0 before the
+        // token, so the 0 shown afterwards comes from the token and not from the starting state.
+        data().resetType();
         data().addPoints(5, ExtendedPlayer.ELEMENT_POINTS);
-        assertTrue(use("itemchangeztypetoken").contains("Your zanpakuto type has been reset!"));
+        assertFalse(run("/check-type").contains("Your Zanpakuto Type is: 0"));
+        String reset = use("itemchangeztypetoken");
+        assertTrue(reset.contains("Your zanpakuto type has been reset!"));
+        assertTrue(reset.contains("In hand: nothing"));
         assertTrue(run("/check-type").contains("Your Zanpakuto Type is: 0"));
     }
 
@@ -93,9 +115,11 @@
     public void hogyokuWillTriesTheFusionOnlyForItsFactions() {
         data().setFaction(0);
         data().setCap(60000);
-        // Faction 0 gets no fusion attempt; the next line runs "use" on the same held item after
-        // switching to faction 13.
-        assertFalse(use("hogyokuwill").contains("with the hogyoku"));
+        // Faction 0 gets no fusion attempt and the hogyoku stays in hand; after switching to
+        // faction 13, "use" runs again on that same held item.
+        String refusedFusion = use("hogyokuwill");
+        assertFalse(refusedFusion.contains("with the hogyoku"));
+        assertTrue(refusedFusion.contains("In hand: 1 x bleach:hogyokuwill"));
         data().setFaction(13);
         assertTrue(run("use").contains("with the hogyoku"));
     }
